DataReader hands back at most one packet per call, so when a chunk of incoming bytes completes several packets the rest wait in the buffer until more data arrives, and a chunk of 100 bytes loses everything. Callers need a way to feed in a chunk and get every complete packet at once, in order, with an empty result when none is complete. A 0x55 header that ends a chunk must also survive until its length byte arrives; today it can be thrown away or returned as a one-byte packet. Otherwise dobagedata must keep behaving as it does now.

dobagedata copies the whole chunk into the ring, moves get_pointer forward to a 0x55 whose next byte is below 0x10, and takes one packet if enough bytes are buffered. If there is no packet it returns the argument itself. That gives one result per call, however many packets the chunk completes.

Take a chunk of 22 bytes holding two packets that each start with 0x55 0x0A. The pointer distance is 22, which is greater than 10, so the present code copies 11 bytes and returns them. The other 11 stay in the ring until someone calls again with more data. If each later chunk carries one packet, every result is one packet behind, and the last reading of a session may never come out. For a meter reading that is a real loss, because the final packet is probably the one that matters.

The backlog also has a hard limit. All bytes are saved before any are taken out, so a chunk of 100 bytes on a fresh reader brings save_pointer right round to get_pointer. The ring then looks empty and the call returns the argument, with every packet in it lost. Leftovers from earlier calls bring that point closer for smaller chunks.

There is a second weakness in the same framing. When 0x55 is the last byte received, the check reads the slot after it, which has not been written by this packet yet. On a fresh reader given just 0x55, that slot holds 0, so the header passes, the distance 1 is greater than 0, and a one-byte array with 0x55 comes back. The header is gone, and when 0x0A and nine more bytes follow, nothing in them is recognised unless one happens to look like a header. If the slot holds an old byte of 0x10 or more, the header is skipped instead, with the same loss.

I want the new entry point to return a list of packets. Changing dobagedata to return a list would break its signature, and two activities each hold a DataReader field and probably call it once per chunk. Having them call dobagedata repeatedly with an empty array would not work well either: with nothing complete it returns the argument, so a caller has to compare references to tell a packet from an echo, and the 100-byte overrun would remain. So readPackets sits beside dobagedata, and both share saveByte and takePacket, where takePacket returns null when nothing is complete. dobagedata turns that null back into its argument.

readPackets saves one byte and then takes out whatever is complete before saving the next. Lengths are below 0x10, so a packet is at most 16 bytes, and a reader used only this way never gets near 100 buffered bytes. Feeding byte by byte means every header is the newest byte in the ring for a moment, so the unwritten-length problem must be solved first or packets would be dropped constantly. The inner while loop is there for a reader that already has several packets waiting from dobagedata; a ring already holding 99 bytes that way could still be overrun by the next byte, which is no worse than today.

The header fix has two halves. The skip loop stops on a 0x55 when the following slot is save_pointer, and takePacket only looks at the length when count is above 1. With the fresh-reader example, the first call now returns the argument, whose content is the same single 0x55, and the next call sees a count of 11 against a length of 10 and returns the full 11 bytes. For a chunk such as 0x01 0x55 on a fresh reader, dobagedata returns both bytes as the argument where it used to return only 0x55. That difference is visible, but the old value was never a real packet.

I leave the framing rule alone. The copy still takes the length byte plus one, and the existing comment already says this is one more than getData takes. A received length of 0 still yields a one-byte result. Changing either would alter what packets look like to the code that parses them, which is a separate question. Null input gives readPackets an empty list, which suits a caller that just iterates.

Tests should feed the 22-byte chunk and expect two packets in order from readPackets, and only the first from dobagedata. They should split a packet right after 0x55, both on a fresh reader and with an old byte of 0x10 or more in the next slot. A chunk of nine 11-byte packets plus a trailing 0x55 makes exactly 100 bytes, and should give nine packets, with the tenth completed by the following chunk. A chunk without any header should give an empty list, while dobagedata should still return the same array it was given.

@@ -1,7 +1,11 @@
 package com.dalbemex.tyhealthapp.activity.familyhealth.bioland;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Same 100-byte ring-buffer framing as in the activity, with its own pointers.
+ * Same 100-byte ring-buffer framing as in the activity, with its own pointers. Packets are taken
+ * one per call with dobagedata, or all that are complete with readPackets.
  */
 public class DataReader
 {
@@ -11,7 +15,8 @@
 
     /**
      * Copies the bytes into the ring and returns the complete packet taken out of it, if one is
-     * there; otherwise the argument itself, or null for null input.
+     * there; otherwise the argument itself, or null for null input. Further complete packets stay
+     * in the ring until the next call.
      */
     public byte[] dobagedata( byte[] data )
     {
@@ -23,19 +28,63 @@
 
         for ( int i = 0 ; i < data.length ; i++ )
         {
-            cmdData[save_pointer++] = data[i];
+            saveByte( data[i] );
+        }
 
-            if ( save_pointer >= cmdData.length )
+        byte[] packet = takePacket();
+        return packet != null ? packet : data;
+    }
+
+    /**
+     * Feeds the bytes through the ring and returns every packet they complete, oldest first. The
+     * list is empty if no packet is complete. Packets are taken out while the bytes go in, so the
+     * input may be longer than the ring.
+     */
+    public List<byte[]> readPackets( byte[] data )
+    {
+        List<byte[]> packets = new ArrayList<byte[]>();
+
+        if( data == null )
+        {
+            return packets;
+        }
+
+        for ( int i = 0 ; i < data.length ; i++ )
+        {
+            saveByte( data[i] );
+
+            byte[] packet = takePacket();
+            while ( packet != null )
             {
-                save_pointer = 0;
+                packets.add( packet );
+                packet = takePacket();
             }
-        } // end of for(int i=0 ; i<count ;i++)
+        }
+        return packets;
+    }
 
-        // skip bytes until a 0x55 header with a length below 0x10 is found
+    private void saveByte( byte value )
+    {
+        cmdData[save_pointer++] = value;
+
+        if ( save_pointer >= cmdData.length )
+        {
+            save_pointer = 0;
+        }
+    }
+
+    /**
+     * Takes the next complete packet out of the ring, or returns null if there is none yet.
+     */
+    private byte[] takePacket()
+    {
+        // skip bytes until a 0x55 header with a length below 0x10 is found; a 0x55 that is the
+        // last byte received is kept until its length arrives
         while ( get_pointer != save_pointer )
         {
+            int lengthPointer = ( get_pointer + 1 ) % cmdData.length;
             if ( (int) cmdData[get_pointer] == 0x55
-                    && ( cmdData[( get_pointer + 1 ) % ( cmdData.length )] & 0xFF ) < 0x10 )
+                    && ( lengthPointer == save_pointer || ( cmdData[lengthPointer] & 0xFF ) < 0x10 ) )
             {
                 break;
             }
@@ -53,12 +102,13 @@
         // -------------------------------------------------------------------------------------------------------
 
 
-        if ( get_pointer != save_pointer )
+        // The pointer distance is used as the buffered count. Below two the length byte is missing.
+        int count = ( save_pointer - get_pointer + cmdData.length ) % cmdData.length;
+        if ( count > 1 )
         {
-            // The pointer distance is used as the buffered count. The copy takes the length byte
-            // plus one, so 0x0A yields 11 bytes, one more than getData takes.
-            if ( ( save_pointer - get_pointer + cmdData.length ) % cmdData.length > (int) cmdData[( get_pointer + 1 )
-                    % ( cmdData.length )] )
+            // The copy takes the length byte plus one, so 0x0A yields 11 bytes, one more than
+            // getData takes.
+            if ( count > (int) cmdData[( get_pointer + 1 ) % ( cmdData.length )] )
             {
                 int j = (int) cmdData[( get_pointer + 1 ) % ( cmdData.length )] + 1;
                 byte[] Data = new byte[j];
@@ -73,7 +123,7 @@
                 return Data;
             }
         }
-        return data;
+        return null;
 
     }
 }
